On a rating question, the labels at the two ends of the slider are only captions. A user who wants the lowest or highest rating has to drag the thumb all the way there, which is fiddly on a small screen or with limited dexterity.

Tapping an end label should move the slider to that end and report that value as the answer, settling the way a drag does. A tap should do nothing if the slider is already at that end, and a label without text should not react to touch. Dragging and the starting value should keep working as they do now.

The stream that bind returns has exactly two sources today: the progress changes of the seek bar, wrapped in SeekBarProgressObservable, and the starting progress put in front by startWith. The labels are set in bind but feed neither of them, so touching one cannot change the answer. The ends of a rating scale are the two positions with words attached, so making those words act as shortcuts fits what this holder is for.

The smallest version would be a click listener that only assigns slider.progress and trusts the seek bar to report the move. I don't want to lean on that. Seek bar listeners can tell touch moves from moves made in code, and SeekBarProgressObservable may well pass on only the first kind; that would still have to be checked. If it does, the thumb would jump while the answer stayed behind, which is worse than no shortcut. So the tap also pushes its value into a PublishSubject, and that subject is merged with the seek bar's changes. PublishSubject belongs to the RxJava library already in use, so only an import is needed.

Where the merge sits matters. I put it directly after SeekBarProgressObservable, ahead of observeOn and debounce, so a tap goes through the same 400 ms settling as a drag. If the seek bar does report the programmatic move, the same value arrives twice in quick succession and debounce lets one through. It also settles the mixed case: a drag to 3 followed at once by a tap on the right label yields only the right-hand value. Merging after debounce would let the tap out immediately and the older drag position could follow it, leaving the wrong answer last.

Take a scale of 1 to 5 with the slider starting at 3. Under the present lines a subscriber gets 3 at once, and a tap on the right label adds nothing, because nothing connects the label to the stream. With the new lines the tap sets the progress to 5, sends 5 to the subject, and the subscriber sees 3 and then, after the quiet period, 5. If the slider starts at 1 and the left label is tapped, the listener finds the progress already equal to 1 and does nothing, so the subscriber keeps the single 1 from startWith.

The holder can be bound more than once, so the wiring has to survive reuse. I create the subject inside bind and reinstall both listeners each time, which means a tap after rebinding uses the new question's end values and reaches only the new stream. A subject kept as a field would also feed any earlier subscription that was still alive. The clickable flag is recomputed on every bind too: a label with no text must not be an invisible target, and a holder that showed an empty label must become tappable again when the next question has one. Since setOnClickListener switches clicking on, the flag has to be set after it.

setAnswer needs no change, as it only swaps the stored answer and a tap doesn't touch that field. The constructor and the signatures of bind and setAnswer stay the same, so the adapter that creates the holder and the test that binds it and subscribes an observer still compile. The startWith line stays after debounce, so the first value still comes out immediately on subscription. The header comment does need a sentence, because it describes where the reported values come from.

A test should bind a question with a middle starting value, click the right label, let 400 ms pass, and expect the starting value followed by exactly one maximum, with the slider at that position. The mirror case covers the left label. Two more are worth pinning down: clicking the label of the end where the slider already rests emits nothing further, and a blank label is not clickable after bind but becomes so after rebinding with text.

@@ -3,7 +3,8 @@
  * value as an answer. bind sets the range and labels, picks the starting value, and returns
  * progress changes. These are debounced so that only a settled position is reported, and the
  * stream begins with the starting progress. setAnswer replaces the answer that emitted values are
- * copied into.
+ * copied into. Tapping the label at either end moves the slider to that end, and the value is
+ * reported in the same way as a drag that stops there.
  */
 package app.survey.ui
 
@@ -17,6 +18,7 @@
 import com.pritelor.library.feature.surveys.view.widget.SeekBarProgressObservable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 internal class SliderViewHolder(itemView: View) :
@@ -48,9 +50,17 @@
 
         slider.progress = value
 
+        // Created anew on each bind, so that a tap reaches only the stream of the current question
+        val labelPicks = PublishSubject.create<Int>()
+        setUpEndLabel(minLabel, item.minValue, labelPicks)
+        setUpEndLabel(maxLabel, item.maxValue, labelPicks)
+
+        // Label picks join before debounce, so a tap settles like a drag and replaces a drag
+        // position that is still waiting to be reported.
         // startWith comes after debounce, so the initial progress is emitted at once on
         // subscription instead of after 400 ms.
         return SeekBarProgressObservable(slider)
+                .mergeWith(labelPicks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .startWith(slider.progress)
@@ -60,4 +70,23 @@
     override fun setAnswer(item: SurveyRatingQuestionViewModel) {
         answer = item.answer
     }
+
+    /**
+     * Makes [label] a shortcut to [endValue], the end of the scale that it describes. A tap moves
+     * the slider there and sends the value to [picks]. A label without text does not react to
+     * touch, because the user could not see what they are tapping.
+     */
+    private fun setUpEndLabel(label: TextView, endValue: Int, picks: PublishSubject<Int>) {
+        label.setOnClickListener {
+            // There is nothing to choose when the slider already rests at this end
+            if (slider.progress != endValue) {
+                slider.progress = endValue
+                // The slider may report only moves made by touch, so the value is sent here too.
+                // If both arrive, debounce reduces them to one answer.
+                picks.onNext(endValue)
+            }
+        }
+        // setOnClickListener makes the label clickable, so this has to come after it
+        label.isClickable = !label.text.isNullOrBlank()
+    }
 }
